The life-category grid always shows all twelve of its labels, which makes it far taller than the other grids. There is a "more" button and a life title wired to the click handler, but tapping them does nothing. The grid should start with a short selection of labels. Tapping either control should reveal the full set, and tapping again should collapse it.

Today initLifeList fills lifeList with twelve labels and hands the whole list to a JiriAdapter stored in the adapter field. In three columns that gives four rows. The click handler is registered for btn_life_more, iv_luck_query_top and tv_life, but the switch only has a case for the top image. So the "more" button and the life title are bound to views and listeners yet behave as dead controls. The gap is the missing expand and collapse behaviour those two views were clearly meant to trigger.

I will keep lifeList as the complete list and add a boolean that records whether the grid is expanded. A new method builds the life adapter from either the full list or a copy of its first LIFE_COLLAPSED_COUNT labels, which is six. That fills two rows of three. initLifeList still sets the layout manager and nested-scrolling flag once, then calls this method. The click handler gains cases for btn_life_more and tv_life that flip the flag and call the method again.

I rebuild the adapter rather than mutating the list in place. The only JiriAdapter calls this fragment already uses are its constructor and setClickListener. Whether the adapter keeps a live reference to the list it receives probably holds, but it still has to be checked. Building a fresh adapter with the same layout, isYi and shared itemClickListener relies only on what the other init methods already do. The adapter field is the natural place to keep it, and its comment must now say that the new method assigns it. The method also sets the button text to "更多" while collapsed and "收起" while expanded, so the control shows what a tap will do.

Edge cases: the collapsed copy uses Math.min of the count and the list size, so a shorter list never makes subList throw. The copy is a new ArrayList, so the adapter never holds a view of lifeList that the next clear in initLifeList would invalidate. The flag is a plain field and is not reset in initLifeList. If the view is recreated on the same fragment instance, the grid keeps its last state. isYi is read in initData before initLifeList runs, and later toggles use that same value, so the detail launch is unaffected. The top-image case, with its clickThird and pre-increment of clickCount, keeps its behaviour. Only the comment above that case changes, because it currently states that the two other ids do nothing.

For example, under the present lines the grid shows all twelve labels from 会亲友 through 搬家, and tapping btn_life_more changes nothing. Under the new lines the grid first shows 会亲友, 出行, 扫舍, 入学, 理发 and 习艺, with the button reading 更多. One tap on either btn_life_more or tv_life shows all twelve and sets the button to 收起. A second tap returns to six. A test should pin down that the collapsed grid holds six items and that one toggle shows twelve. It should also check that two toggles return to six, and that tapping a label in either state still opens the detail screen with that title and the fragment's isYi.

@@ -93,10 +93,20 @@
     }
 
     /**
-     * Only initLifeList assigns this field; the other init methods keep their adapter in a local
-     * variable.
+     * Assigned by showLifeList each time the life grid switches between its collapsed and full
+     * form; the other init methods keep their adapter in a local variable.
      */
     private JiriAdapter adapter;
+    /**
+     * Number of life labels shown while the grid is collapsed; the rest appear after tapping
+     * btn_life_more or tv_life.
+     */
+    private static final int LIFE_COLLAPSED_COUNT = 6;
+    /**
+     * Whether the life grid shows every label; it starts false, and each tap on btn_life_more or
+     * tv_life flips it.
+     */
+    private boolean lifeExpanded;
     private void initLifeList() {
         lifeList.clear();
         lifeList.add("会亲友");
@@ -112,13 +122,24 @@
         lifeList.add("针灸");
         lifeList.add("搬家");
 
-        // Twelve labels in three columns give four rows.
-        adapter = new JiriAdapter(getActivity(), R.layout.item_jiri_query, lifeList, isYi);
         rv_life.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // With nested scrolling off, the grid does not scroll by itself within its parent.
         rv_life.setNestedScrollingEnabled(false);
+        showLifeList();
+    }
+
+    // Collapsed, the first six labels fill two rows of three; expanded, all twelve fill four.
+    private void showLifeList() {
+        List<String> shown;
+        if(lifeExpanded) {
+            shown = lifeList;
+        }else {
+            shown = new ArrayList<>(lifeList.subList(0, Math.min(LIFE_COLLAPSED_COUNT, lifeList.size())));
+        }
+        adapter = new JiriAdapter(getActivity(), R.layout.item_jiri_query, shown, isYi);
         rv_life.setAdapter(adapter);
         adapter.setClickListener(itemClickListener);
+        btn_life_more.setText(lifeExpanded ? "收起" : "更多");
     }
 
     private void initMarryList() {
@@ -275,10 +296,15 @@
     @OnClick({R.id.btn_life_more, R.id.iv_luck_query_top, R.id.tv_life})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only this id has a case; taps on btn_life_more and tv_life do nothing. clickThird
-            // receives the count of the icon being shown, and the pre-increment then makes
-            // loadIcon show the next one. For example, count 0 reports icon 0 and then displays
-            // icon 1.
+            // Taps on btn_life_more and tv_life expand or collapse the life grid.
+            case R.id.btn_life_more:
+            case R.id.tv_life:
+                lifeExpanded = !lifeExpanded;
+                showLifeList();
+                break;
+            // clickThird receives the count of the icon being shown, and the pre-increment then
+            // makes loadIcon show the next one. For example, count 0 reports icon 0 and then
+            // displays icon 1.
             case R.id.iv_luck_query_top:
                 //去点击
                 OtherUtils.clickThird(this, thirdEntity,  clickCount);
